Asking for one of the two preview samples currently builds both, so a preview that shows only an article also pays for the sponsored item. The two samples also each allocate their own identical blank tracking configuration and blank category. Creating the sample data should cost only what the caller uses: a sample is built when it is first requested, and identical blank parts exist once. The getters keep their names and return types, the field values stay as they are, and repeated calls still return the same instance. The comments should describe the new behaviour.

Both samples are top-level properties with plain initializers. On the JVM, Kotlin puts such initializers into the static initializer of the class generated for the file. The first call to either getter therefore runs both constructor trees, whichever sample the caller wanted. After that, each getter is only a field read, so the avoidable cost sits entirely in the first access.

A caller that only uses getBackendArticleItemPreviewData() shows the waste. Under the present lines that call creates the article tree, which is seven model objects: the BackendItemModel, the BackendContentItemModel, the TrackingConfigModel, the ArticleItemModel, the ContentDetailsModel, the CategoryModel and the PublisherModel. It also creates the sponsored tree, which has the same layers plus a TortaLioConfigModel, so eight more. Fifteen model objects are built and eight of them are never read. With the new lines the same call builds the seven that belong to the article and leaves the sponsored tree alone. Two small Lazy holders and their initializer lambdas come on top, so the saving is real but modest.

The natural tool is by lazy on each of the two private properties. It defers construction to the first read and keeps the result, so the promise in the getters' comment, a shared instance and not a fresh copy, still holds. Building the item inside the getter would also defer the work, but it would return a new object on every call. That would break the promise and move the cost onto every call. The constructor calls already sit one indentation level in, so they fit into the lambda body as they stand.

I keep the default synchronized mode of lazy. LazyThreadSafetyMode.NONE would make the first read slightly cheaper, but two threads racing on that read could then end up with different instances. Today class initialization rules that out, and I do not want to weaken it for so small a gain. The price is that a getter now goes through the Lazy value instead of reading a plain field, which is negligible next to using the item.

The second source of waste is repetition between the samples. Both build TrackingConfigModel(emptyList(), emptyList(), null) and CategoryModel("", "", "") with identical arguments. I move these two into private top-level values that both samples reference. They stay eager, because whichever sample is requested first needs both of them. A caller that asks for both samples then gets thirteen model objects instead of fifteen. I leave PublisherModel inside each sample, because its name is displayed content that someone may want to vary per sample, whereas the other two are simply blank.

Sharing has one consequence: the two samples now hold the same tracking configuration and the same category object. This is safe as long as nobody mutates them. The arguments are read-only empty lists, strings and null, and these model classes are probably immutable, but that should be checked in their declarations before merging. If either class has mutable properties, its value should go back into the individual samples. Code that compares the values sees no difference, since the arguments are unchanged.

Initialization order is not a problem. The shared values are declared above both samples, and the lazy bodies only run when a getter is called, after the file's static initializer has assigned them. Both properties keep their explicit type, so the inferred return types of the getters do not change. Two comments need to follow the code. The header says that each item is created once at file level, which no longer describes when that happens, and the comment on the getters should say that the first call does the building and that one getter does not trigger the other.

A test should pin down that two calls to the same getter return the identical instance, for the article and for the sponsored sample. It should also check that the ids are still "1" and "2", and that both items still have LAYOUT_TYPE_UNKNOWN and equal tracking arguments. That one getter leaves the other sample unbuilt is harder to assert from outside, because the properties are private. I would rely on reading the code for that rather than expose state just for a test.

@@ -3,7 +3,8 @@
  * through two getter functions. Both have the same shape: unknown layout type, empty tracking
  * lists with a null third value, empty image and click URLs, a blank category and the same
  * publisher name. They differ only in id, title and content item subtype. Each item is created
- * once at file level.
+ * once, when its getter is first called, so a caller that needs one sample does not pay for the
+ * other. The blank tracking configuration and the blank category are shared by both items.
  */
 package com.lanvora.headlines.v2.core.ui.modularContent.commonViews
 
@@ -18,39 +19,48 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.TrackingConfigModel
 
 /**
+ * Blank parts that are identical in both samples. They are created eagerly because whichever
+ * sample is requested first needs both of them.
+ */
+private val blankTrackingConfig: TrackingConfigModel =
+    TrackingConfigModel(emptyList(), emptyList(), null)
+private val blankCategory: CategoryModel = CategoryModel("", "", "")
+
+/**
  * Id "1" differs from the sponsored sample's "2", so the two items can share one list with
  * distinct ids; every string except the title and the publisher name is empty.
  */
-private val backendArticleItemPreviewData: ModularContentItemModel.BackendItemModel =
+private val backendArticleItemPreviewData: ModularContentItemModel.BackendItemModel by lazy {
     ModularContentItemModel.BackendItemModel(
         backendContentItemModel = BackendContentItemModel(
             id = "1",
             layoutType = ContentLayoutType.LAYOUT_TYPE_UNKNOWN,
-            trackingConfig = TrackingConfigModel(emptyList(), emptyList(), null),
+            trackingConfig = blankTrackingConfig,
             contentItem = ContentItemModel.ArticleItemModel(
                 source = "",
                 contentDetails = ContentDetailsModel(
                     title = "A safer digital future: new cyber rules become laws",
                     imageUrl = "",
                     clickUrl = "",
-                    category = CategoryModel("", "", ""),
+                    category = blankCategory,
                     publisher = PublisherModel("AI News", ""),
                     gradientColors = emptyList(),
                 ),
             )
         )
     )
+}
 
 /**
  * Has the same fields as the article sample, plus a TortaLioConfigModel built from an empty string
  * and false.
  */
-private val backendSponsoredItemPreviewData: ModularContentItemModel.BackendItemModel =
+private val backendSponsoredItemPreviewData: ModularContentItemModel.BackendItemModel by lazy {
     ModularContentItemModel.BackendItemModel(
         backendContentItemModel = BackendContentItemModel(
             id = "2",
             layoutType = ContentLayoutType.LAYOUT_TYPE_UNKNOWN,
-            trackingConfig = TrackingConfigModel(emptyList(), emptyList(), null),
+            trackingConfig = blankTrackingConfig,
             contentItem = ContentItemModel.SponsoredItemModel(
                 source = "",
                 tortaLioConfig = TortaLioConfigModel("", false),
@@ -58,16 +68,18 @@
                     title = "Tyreek Hill to Team USA sprinter Noah Lyles: 'Sign the contract' to race me",
                     imageUrl = "",
                     clickUrl = "",
-                    category = CategoryModel("", "", ""),
+                    category = blankCategory,
                     publisher = PublisherModel("AI News", ""),
                     gradientColors = emptyList(),
                 ),
             )
         )
     )
+}
 
 /**
- * Both getters return the shared file-level instance on every call, not a fresh copy.
+ * Each getter builds its sample on the first call and returns that same shared instance on every
+ * later call, not a fresh copy. Calling one getter does not build the other sample.
  */
 fun getBackendArticleItemPreviewData() = backendArticleItemPreviewData
 fun getBackendSponsoredItemPreviewData() = backendSponsoredItemPreviewData
